When an operator runs the meditate command on a selector that matches many players, the sender gets a separate chat line for every player, and other operators get one for each player who starts. On a busy server that buries the refusals. The command should report once per kind of result instead: who started, who was already meditating, and who could not start, with players refused for the same reason named together. A run on a single player should read as it does today. The returned count and who hears each message should not change.

The command walks the selected players and speaks inside the loop. A player who is already focusing causes a sendSuccess with the already text and no broadcast. A player who ends up focusing causes a sendSuccess with the started text and broadcast set to true. Anyone else causes a sendFailure. The number of messages therefore equals the number of players, whatever happened to them.

That is fine for one target and poor for a wide selector. With forty idle players who all start, the sender gets forty started messages, and because the flag is true the other operators are sent forty as well. If one player among them is refused, that single failure sits somewhere in the middle, where it is easy to miss. The cause is that reporting is tied to the iteration; nothing gathers the outcomes before they are announced.

So I separate the two concerns. The loop only records names: one list for those who started, one for those already meditating, and a map from refusal reason to names for the rest. Once the walk ends, a small reporting method sends at most one started message, at most one already message and one failure per distinct reason. The count that Brigadier receives becomes the size of the started list, which grows exactly where the old counter was incremented, so 0 still means nobody started.

I considered a numeric summary such as a total for each outcome. It would be shorter, but it would need new translation keys, which live outside this class, and it would hide which players were refused, the very thing an operator wants to know. The four existing keys already take a name as their argument, so passing a joined list of names reuses them and keeps the detail. The cost is wording: if the translated text uses a singular verb, a list of names will read a little oddly. The strings should be checked for that, but it is cosmetic.

Grouping refusals needs a key, and the reason component serves. Text components in the platform compare by content, so two players refused with the same message should fall into the same group, provided ArcanaText builds equal components from equal exceptions, which it probably does. If a reason happens to mention the player, those groups simply stay separate and each is reported on its own, no worse than today. A player who is not focusing and has no captured reason lands under the null key, which LinkedHashMap accepts, and that group gets the plain cannot text. The linked map also keeps the reasons in the order they first came up.

Take six players: A and B start, C is already meditating, D and E are refused for the same reason, and F fails without one. Today that yields six messages in selector order and returns 2. With the outcomes gathered it yields four: started with "A, B", already with "C", cannot_because with "D, E" and the shared reason, and cannot with "F". It still returns 2. For a single player A who starts, there is one message under both schemes, with the same key, the same name and the broadcast on, and the result is 1. Joining a list of one gives back a copy of that name, so no separator appears.

Two differences are visible to the sender. Messages no longer follow selector order; started comes first, then already, then the failures, which leaves the failures at the bottom of the chat where they are noticed. They also arrive after the whole walk instead of during it. If something escaped the guarded focus call partway through, nothing would have been announced for the earlier players; Guard.always probably contains such errors, since that appears to be its purpose, but it is worth confirming.

For the separator I use the platform's unstyled comma instead of its default one, which carries its own grey colour. A failure is drawn in red, and grey commas inside it would look accidental. The comments move with the behaviour: the remark about broadcasting belongs beside the sends, and the class header should say that reporting happens after the walk, grouped by outcome and reason.

A test should pin the mixed case above: four messages, the broadcast flag true only on the started one, the two players with a shared reason in a single failure, and a result of 2. A second case should run one player through each outcome and expect exactly one message with that player's name alone. A third should pass two different reasons and expect two failures in first-seen order. An empty outcome must send nothing at all, so a run where everyone starts produces a single message.

@@ -3,7 +3,8 @@
  * SkillTraining for the sender or for selected players. meditate walks the players, skips any
  * already focusing, calls SkillTraining.focus under Guard.always and captures an
  * IllegalStateException as the refusal reason. Success is judged afterwards by
- * SkillTraining.focusing, and the command returns how many players started.
+ * SkillTraining.focusing. Outcomes are gathered during the walk and reported once it ends, one
+ * message per outcome and per refusal reason, and the command returns how many players started.
  */
 package dev.arcana.magic.progression;
 
@@ -13,13 +14,17 @@
 import dev.arcana.text.ArcanaText;
 import dev.arcana.util.Guard;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.ComponentUtils;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -47,12 +52,16 @@
 
     private static int meditate(CommandContext<CommandSourceStack> context, Collection<ServerPlayer> players) {
         CommandSourceStack source = context.getSource();
-        int started = 0;
+        List<Component> started = new ArrayList<>();
+        List<Component> already = new ArrayList<>();
+        // Names grouped by refusal reason, in the order the reasons first came up. The null key
+        // collects players who did not start and gave no reason.
+        Map<Component, List<Component>> refused = new LinkedHashMap<>();
         for (ServerPlayer player : players) {
             var name = player.getName();
-            // Players already meditating get an unbroadcast note and are not counted.
+            // Players already meditating are noted separately and are not counted.
             if (SkillTraining.focusing(player)) {
-                source.sendSuccess(() -> ArcanaText.tr("arcana.command.meditate.already", name), false);
+                already.add(name);
                 continue;
             }
             // A one-element array lets the lambda record the refusal, since captured locals must
@@ -68,17 +77,34 @@
             // State is re-checked instead of trusting the absence of an exception, so a focus call
             // that returns without starting still counts as a failure.
             if (SkillTraining.focusing(player)) {
-                started++;
-                // Started messages are broadcast to other operators; the already-meditating note
-                // is not.
-                source.sendSuccess(() -> ArcanaText.tr("arcana.command.meditate.started", name), true);
+                started.add(name);
             } else {
-                source.sendFailure(refusal[0] == null
-                        ? ArcanaText.tr("arcana.command.meditate.cannot", name)
-                        : ArcanaText.tr("arcana.command.meditate.cannot_because", name, refusal[0]));
+                refused.computeIfAbsent(refusal[0], reason -> new ArrayList<>()).add(name);
             }
         }
+        report(source, started, already, refused);
         // Brigadier takes the returned count as the command result, so 0 means nobody started.
-        return started;
+        return started.size();
+    }
+
+    /** Sends one message per outcome that occurred, each naming every player it covers. */
+    private static void report(CommandSourceStack source, List<Component> started, List<Component> already,
+            Map<Component, List<Component>> refused) {
+        // The started message is broadcast to other operators; the already-meditating note is not.
+        if (!started.isEmpty()) {
+            source.sendSuccess(() -> ArcanaText.tr("arcana.command.meditate.started", joined(started)), true);
+        }
+        if (!already.isEmpty()) {
+            source.sendSuccess(() -> ArcanaText.tr("arcana.command.meditate.already", joined(already)), false);
+        }
+        // Failures go last so that they end up at the bottom of the chat.
+        refused.forEach((reason, names) -> source.sendFailure(reason == null
+                ? ArcanaText.tr("arcana.command.meditate.cannot", joined(names))
+                : ArcanaText.tr("arcana.command.meditate.cannot_because", joined(names), reason)));
+    }
+
+    /** Joins names with commas that take the colour of the message; a single name stays as it is. */
+    private static Component joined(List<Component> names) {
+        return ComponentUtils.formatList(names, ComponentUtils.DEFAULT_NO_STYLE_SEPARATOR);
     }
 }
